In the lock method screen, the remember-me option and the device option can each be clicked in three places, and the code repeats the same click handling for every one of them. Only a comment reminds the reader that all three must stay alike, so a later change can easily leave one of them sending a different value. Please make each option's behaviour stated once, and tidy the rest of the view setup so that it relies on no more detail than it needs. What the user sees, what each click sends and the password confirmation must stay as they are.

Today `onViewCreated` sets six separate listeners for two options. `rememberMeIcon`, `rememberMeButton` and `rememberMeText` each get a listener that calls `viewModel.onLockMethodSet(LockMethod.UNLOCKED)`, and `lockDeviceIcon`, `lockDeviceButton` and `lockDeviceText` each get one that sends `LockMethod.DEVICE`. The bodies within each option are identical. The only thing that differs between the three lookups is the id and the widget type given to `findViewById`.

The comment above these listeners admits the weakness: a change to one listener must be made to all of them. Nothing in the code enforces that. If someone changes what the device option does and misses `lockDeviceText`, the file still compiles, and the screen behaves differently depending on whether the user taps the label or the button. That sort of slip is hard to spot in review, because each listener looks correct on its own.

The cause is that the code is organised by view, while the behaviour belongs to the option. I want one statement per option that lists its views and gives the action once. A small private helper, `setClickAction`, does this: it takes any number of view ids and a lambda, and sets a click listener on each view that runs the lambda. The two options then become two calls, and the three views of an option cannot drift apart, because they share a single body.

I could give the helper a lock method to send instead of a lambda, which would shorten the two calls further. However, the password button does not send its value on click. It opens a dialog first, and `LockMethod.PASSWORD` goes out only from the positive button. A helper tied to sending a value would leave that button with its own lookup and listener. With a lambda, all three options are set up in the same way, and the confirmation step stays plainly readable where it is. A loop over ids written inline for each option would also work, but it would repeat the lookup and the listener call once per option.

The widget types are the other thing to settle. The lookups name `ImageView`, `AppCompatButton` and `TextView`, yet all they use is `setOnClickListener`, which `View` itself declares. The helper can therefore look up a plain `View`. The same holds for `lockDeviceGroup`: it is fetched as a `LinearLayout` only to set `visibility`, which is also a `View` property. Once these lookups use `View`, the four widget imports have no purpose and should go. The one difference is that a layout which used another widget class under one of these ids would no longer fail on a cast. I see that as a gain, since the fragment never depended on the class. An id missing from the layout still fails with a null pointer exception during setup, as it does now.

For `lockDeviceGroup`, the `apply` block wraps a single assignment, so a direct assignment to `visibility` says the same with less nesting. The condition stays exactly as it is. When `isDeviceSecure()` returns false, the present code sets `View.GONE`, and the new assignment sets `View.GONE` too; when it returns true, both give `View.VISIBLE`. The device listeners are set regardless of that result, before and after, which is harmless because views inside a hidden group cannot be tapped.

The dialog code holds its builder in a local variable whose only use is `builder.create().show()`. Ending the chain with `show()` on the builder does the same work, because that method creates the dialog and shows it. The title, the message, the style and both buttons stay untouched. The negative button also has to stay, since it gives the user a visible way to refuse without sending anything.

Two clicks make the comparison concrete. A tap on `lockDeviceText` currently runs the third of the device listeners and calls `onLockMethodSet(LockMethod.DEVICE)` once. With the helper, the same tap runs the shared device action and makes the same single call. A tap on `dontRememberMeButton` opens the confirmation in both versions and sends nothing by itself; accepting then sends `LockMethod.PASSWORD`, while the negative button sends nothing.

The comment about keeping three listeners in step becomes false, so it has to say instead that the views share one action. I also want it to name the two options it describes, because the password option is wired through only one button. The helper stays private, and the class keeps its no-argument constructor, which matters because the activity creates the fragment with `SetLockMethodFragment()`.

A test should click each of the six views in turn and check that exactly one call arrives with the expected value, `UNLOCKED` for the remember-me views and `DEVICE` for the device views. It should also check the visibility of `lockDeviceGroup` for a secure and an insecure device. For the password button, it should check that nothing is sent until the dialog is accepted, and that refusing sends nothing at all.

@@ -10,11 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -44,48 +40,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each option can be clicked in three places, and all three send the same value, so a
-        // change to one listener must be made to all of them.
-        requireView().findViewById<ImageView>(R.id.rememberMeIcon).setOnClickListener {
-            viewModel.onLockMethodSet(LockMethod.UNLOCKED)
-        }
-        requireView().findViewById<AppCompatButton>(R.id.rememberMeButton).setOnClickListener {
-            viewModel.onLockMethodSet(LockMethod.UNLOCKED)
-        }
-        requireView().findViewById<TextView>(R.id.rememberMeText).setOnClickListener {
+        // The remember-me and device options can each be clicked in three places. The views of an
+        // option share one action, so all three send the same value.
+        setClickAction(R.id.rememberMeIcon, R.id.rememberMeButton, R.id.rememberMeText) {
             viewModel.onLockMethodSet(LockMethod.UNLOCKED)
         }
 
-        requireView().findViewById<ImageView>(R.id.lockDeviceIcon).setOnClickListener {
-            viewModel.onLockMethodSet(LockMethod.DEVICE)
-        }
-        requireView().findViewById<AppCompatButton>(R.id.lockDeviceButton).setOnClickListener {
-            viewModel.onLockMethodSet(LockMethod.DEVICE)
-        }
-        requireView().findViewById<TextView>(R.id.lockDeviceText).setOnClickListener {
+        setClickAction(R.id.lockDeviceIcon, R.id.lockDeviceButton, R.id.lockDeviceText) {
             viewModel.onLockMethodSet(LockMethod.DEVICE)
         }
 
         // Hides the DEVICE option group when isDeviceSecure() is false; GONE also removes it from
         // the layout, not just from sight.
-        requireView().findViewById<LinearLayout>(R.id.lockDeviceGroup).apply {
-            visibility = if (requireContext().isDeviceSecure()) View.VISIBLE else View.GONE
-        }
+        requireView().findViewById<View>(R.id.lockDeviceGroup).visibility =
+            if (requireContext().isDeviceSecure()) View.VISIBLE else View.GONE
 
         // PASSWORD is sent only from the positive button; the negative button or dismissing the
         // dialog sends nothing.
-        requireView().findViewById<AppCompatButton>(R.id.dontRememberMeButton).setOnClickListener {
+        setClickAction(R.id.dontRememberMeButton) {
             // The message shows IdentityIntegration.applicationName through the format argument of
             // the string resource.
-            val builder = AlertDialog.Builder(requireActivity(), R.style.IdentityIntegration_Dialog)
+            AlertDialog.Builder(requireActivity(), R.style.IdentityIntegration_Dialog)
                     .setTitle(getString(R.string.set_lock_method_password_confirmation))
                     .setMessage(getString(R.string.set_lock_method_password_confirmation_message, IdentityIntegration.applicationName))
                     .setPositiveButton(getString(R.string.set_lock_method_password_confirmation_positive)) { _, _ ->
                         viewModel.onLockMethodSet(LockMethod.PASSWORD)
                     }
                     .setNegativeButton(getString(R.string.set_lock_method_password_confirmation_negative)) { _, _ -> }
+                    .show()
+        }
+    }
 
-            builder.create().show()
+    /**
+     * Runs onClick whenever any of the given views is clicked. Every id must exist in the layout of
+     * this fragment.
+     */
+    private fun setClickAction(vararg viewIds: Int, onClick: () -> Unit) {
+        viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).setOnClickListener { onClick() }
         }
     }
 }
